The runtime test only checks that a single WebSocket client receives a signal batch. Nothing checks that a second client connected to the same runtime gets the same events. That matters because a devtools runtime is usually watched by several panels at once. The test also holds its fragment-joining listener, its connect-with-retry loop and the runtime start inline, so a second runtime case cannot reuse them. Add coverage showing that every connected client receives a whole signal batch naming the signal. Keep the existing single-client case and its checks intact.

Today the single runtime test does three jobs inline. It starts `DevToolsCommand.run` on a background thread with the runtime subcommand, a free port and the token "local". It defines an anonymous `WebSocket.Listener` that joins text fragments until `last` is true, and completes a `CompletableFuture` once a whole message contains a signal.updated event. It then loops on `buildAsync(...).join()` until the server accepts the connection. After that it waits up to ten seconds on the future, checks that the message begins with the batch envelope, and checks that it mentions the signal named clicks.

The gap is one of coverage. The test proves that one client receives events. It says nothing about what happens when a second client is connected to the same runtime at the same time. If the runtime delivered events to only the first socket, or to only the most recent one, this test would still pass.

I want a second test that connects two clients and requires each one to receive a signal batch. It cannot simply copy the first test. The listener holds per-connection state, the fragment buffer and the future, so each client needs its own instance. The retry loop and the runtime start would also be duplicated verbatim. That is why the work is mostly a restructuring of the runtime test with the new case built on top.

I turn the anonymous listener into a private static nested class. It keeps the same fragment buffer, the same completion condition, the same buffer reset after each final fragment, and the same `socket.request(1)` call. It exposes its future as a field, so each test can wait on the listener it created. The existing comments move with the code, because they still describe what it does. The class-level comment saying the runtime test waits on a future that the listener completes needs updating, since there are now two runtime tests and each client's listener completes its own future.

The connect loop becomes a static helper that returns the socket. The original loop runs while `socket` is null, starts `attempt` at 0, and rethrows once `attempt > 50`. That allows attempts 0 through 51, which is 52 attempts with 100 ms sleeps between them. The helper keeps exactly that count by returning from inside the try and rethrowing under the same condition. The comment's "up to 52 attempts" stays accurate. The URI keeps the `/devtools` path and the `token` query parameter.

The runtime start becomes an instance helper, because it needs the `cwd` temp directory. It runs the same argument array through `background`. The token appears both in the start arguments and in the connect URI, and the existing comment warns that they must match. I put the value in one constant used by both helpers, so the two can no longer drift apart. The value stays "local", so what the runtime receives and what the client sends do not change.

After this, the original test reads as: start the runtime, create one listener, connect, wait, assert. Its assertions stay the same: the batch must start with `{"type":"melsaren.devtools.batch","events":[` and must contain `"name":"clicks"`. The finally block still aborts the socket before stopping the runtime. I considered adding a check on how the batch ends. I do not know what follows the events array in the envelope, so I leave the existing checks as they are rather than guess.

The new test starts one runtime and creates two `SignalListener` instances. It connects both, the first through the retry path while the server may still be coming up. It then waits on each future in turn with the same ten-second limit and applies the same two assertions to each batch. Iterating over `List.of(first, second)` keeps the assertions in one place and needs the `java.util.List` import.

Cleanup needs care when the second connect fails after the first has succeeded. Both socket variables start as null and are assigned one after the other. The finally block aborts whichever is non-null, then stops the runtime. So a failure partway through still releases the first socket and the server thread.

Timing is an edge case. The second client connects slightly later than the first. If the runtime pushes signal events on a schedule, or keeps pushing while the demo state changes, the second client still sees a later batch, and its future completes on the first whole message containing a signal update. If instead the runtime sent a signal update only once, to whoever was connected at that moment, the second client would time out. That is exactly the broadcast behaviour this test is meant to pin down. Ten seconds per client is generous. The futures are awaited one after the other, so the worst case is twenty seconds before a failure is reported.

As an example, take a server that sends each client the frames `{"type":"melsaren.devtools.batch","events":[` and then `{"type":"signal.updated","name":"clicks",...}]}` in two fragments. Under the present lines, only one listener joins these, and it completes with the full text. Under the new lines, each of the two listeners joins its own fragments in its own buffer, and each completes with the same full text. Both pass the prefix and name checks. Now take a server that writes only to the most recently accepted socket. The present test passes, since its single client is the most recent. The new test fails: the first client never completes, and `get` throws a `TimeoutException` after ten seconds.

The flow and export tests are untouched. Their behaviour does not depend on the runtime helpers, and neither uses WebSockets.

@@ -1,8 +1,8 @@
 /*
  * Tests the devtools runtime, the flow builder server and the debug-report export. Servers run on
  * daemon threads through the helpers in DevServerCommandTest and are stopped in finally blocks.
- * The runtime test waits for pushed WebSocket messages through a CompletableFuture that the
- * listener completes.
+ * The runtime tests wait for pushed WebSocket messages through a CompletableFuture that each
+ * client's listener completes.
  */
 package io.melsaren.cli;
 
@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -24,60 +25,57 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DevToolsCommandTest {
+  // The token the runtime is started with; it must match the token query parameter clients send.
+  private static final String TOKEN = "local";
+
   @TempDir
   Path cwd;
 
   @Test
   void runtimeStreamsSignalEventsToAWebSocketClient() throws Exception {
     int port = freePort();
-    // The token given here must match the token query parameter the client sends on connect.
-    Thread runtime = background(() -> DevToolsCommand.run(cwd,
-        new Args(new String[] {"devtools", "runtime", "--port", String.valueOf(port), "--token", "local"})));
-    CompletableFuture<String> signal = new CompletableFuture<>();
-    WebSocket.Listener listener = new WebSocket.Listener() {
-      // A message can arrive in several fragments; they are joined here until the last one.
-      private final StringBuilder text = new StringBuilder();
-
-      @Override
-      public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-        text.append(data);
-        // The future completes only with a whole message that includes a signal.updated event.
-        if (last && text.indexOf("\"type\":\"signal.updated\"") >= 0) {
-          signal.complete(text.toString());
-        }
-        if (last) {
-          // Clears the buffer after each complete message so the next one starts empty.
-          text.setLength(0);
-        }
-        // A java.net.http WebSocket delivers one further message per request, so leaving this out
-        // would stop delivery after the first message.
-        socket.request(1);
-        return null;
-      }
-    };
+    Thread runtime = startRuntime(port);
+    SignalListener listener = new SignalListener();
     WebSocket socket = null;
     try {
-      // While the server is not yet listening, join throws a RuntimeException; up to 52 attempts
-      // are made, 100 ms apart.
-      for (int attempt = 0; socket == null; attempt++) {
-        try {
-          socket = HttpClient.newHttpClient().newWebSocketBuilder()
-              .buildAsync(URI.create("ws://127.0.0.1:" + port + "/devtools?token=local"), listener).join();
-        } catch (RuntimeException notYetUp) {
-          if (attempt > 50) {
-            throw notYetUp;
-          }
-          Thread.sleep(100);
-        }
-      }
+      socket = connect(port, listener);
       // Fails with a timeout if no signal event arrives within ten seconds.
-      String batch = signal.get(10, TimeUnit.SECONDS);
+      String batch = listener.signal.get(10, TimeUnit.SECONDS);
       assertTrue(batch.startsWith("{\"type\":\"melsaren.devtools.batch\",\"events\":["));
       assertTrue(batch.contains("\"name\":\"clicks\""));
     } finally {
       if (socket != null) {
         // The socket is aborted before the runtime is stopped.
         socket.abort();
+      }
+      stop(runtime);
+    }
+  }
+
+  @Test
+  void runtimeStreamsSignalEventsToEveryConnectedClient() throws Exception {
+    int port = freePort();
+    Thread runtime = startRuntime(port);
+    SignalListener first = new SignalListener();
+    SignalListener second = new SignalListener();
+    WebSocket firstSocket = null;
+    WebSocket secondSocket = null;
+    try {
+      firstSocket = connect(port, first);
+      secondSocket = connect(port, second);
+      // Each client must receive its own whole signal batch; each waits up to ten seconds.
+      for (SignalListener client : List.of(first, second)) {
+        String batch = client.signal.get(10, TimeUnit.SECONDS);
+        assertTrue(batch.startsWith("{\"type\":\"melsaren.devtools.batch\",\"events\":["));
+        assertTrue(batch.contains("\"name\":\"clicks\""));
+      }
+    } finally {
+      // The sockets are aborted before the runtime is stopped.
+      if (firstSocket != null) {
+        firstSocket.abort();
+      }
+      if (secondSocket != null) {
+        secondSocket.abort();
       }
       stop(runtime);
     }
@@ -107,4 +105,50 @@
       assertTrue(signals.contains("\"type\":\"signal.updated\""));
     }
   }
+
+  // Starts the runtime on a daemon thread with the shared token.
+  private Thread startRuntime(int port) {
+    return background(() -> DevToolsCommand.run(cwd,
+        new Args(new String[] {"devtools", "runtime", "--port", String.valueOf(port), "--token", TOKEN})));
+  }
+
+  // While the server is not yet listening, join throws a RuntimeException; up to 52 attempts are
+  // made, 100 ms apart.
+  private static WebSocket connect(int port, WebSocket.Listener listener) throws InterruptedException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI.create("ws://127.0.0.1:" + port + "/devtools?token=" + TOKEN), listener).join();
+      } catch (RuntimeException notYetUp) {
+        if (attempt > 50) {
+          throw notYetUp;
+        }
+        Thread.sleep(100);
+      }
+    }
+  }
+
+  // One listener per client, since the fragment buffer and the future belong to one connection.
+  private static final class SignalListener implements WebSocket.Listener {
+    final CompletableFuture<String> signal = new CompletableFuture<>();
+    // A message can arrive in several fragments; they are joined here until the last one.
+    private final StringBuilder text = new StringBuilder();
+
+    @Override
+    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+      text.append(data);
+      // The future completes only with a whole message that includes a signal.updated event.
+      if (last && text.indexOf("\"type\":\"signal.updated\"") >= 0) {
+        signal.complete(text.toString());
+      }
+      if (last) {
+        // Clears the buffer after each complete message so the next one starts empty.
+        text.setLength(0);
+      }
+      // A java.net.http WebSocket delivers one further message per request, so leaving this out
+      // would stop delivery after the first message.
+      socket.request(1);
+      return null;
+    }
+  }
 }
